The three info dialogs (VIP rejection, post deletion, topic deletion) are built by three nearly identical thirty-line methods. Two quick taps on the same row can stack two copies of a dialog. The older copy's OK button then closes the wrong dialog, so that copy can only be closed with the back key. Any dialog still open when the screen's view is torn down, for example on rotation, is left behind and leaks its window.

Wanted: one way of building these dialogs. A repeat tap while that dialog is open shows no second copy. Each OK button closes its own dialog. Open dialogs close when the view goes away.

Right now each of VipRejectDialog, PostDeletion and TopicDeletion repeats the same sequence. Each one creates a Dialog with DialogTheme and asks for no title. It inflates its own layout, turns off cancel-on-outside-touch, sets the animation and fullscreen flags, sets the content view, gives the window a transparent background and a match-parent by wrap-content size, wires rejectionok, and shows the dialog. Only two things vary between the copies: the layout resource and the field the dialog is stored in. Everything else is copied three times, comments included in the first copy and dropped in the other two.

The copying hides a real defect. Every OK listener calls dismiss on the field, for example RejectionDialog.dismiss(), not on the dialog it belongs to. Each call to the show method unconditionally builds a new dialog and reassigns the field.

Take a double tap on a rejection row whose two clicks both land before the first dialog takes the screen. onRejectClick runs twice, so VipRejectDialog runs twice. Dialog A is built and shown, then dialog B is built and shown on top, and RejectionDialog now points at B. Pressing OK on B calls RejectionDialog.dismiss(), which closes B. A is now visible. Pressing OK on A again calls RejectionDialog.dismiss(), but the field still holds B, which is already dismissed, so nothing happens. A stays on screen until the user presses back, which still cancels it because only outside touches were disabled. The same happens with postdialog and topicdialog.

The second weakness is lifecycle. None of the three dialogs is closed when the fragment's view is destroyed. If the activity is recreated while one of them is showing, the dialog's window outlives its activity. Android reports that as a leaked window, and the dialog is lost anyway.

I want one private builder that takes the layout id, plus the dialog currently held for that kind. If that current dialog is non-null and still showing, the builder returns it untouched. Otherwise it builds a fresh dialog exactly as today and returns it. The three existing methods keep their names and become one-line wrappers that store the result back into their field. These methods are private and only reached from the adapter callbacks in onCreateView, so nothing elsewhere depends on their bodies. Keeping the names keeps those callbacks unchanged.

Inside the builder the dialog lives in a final local variable. The OK listener dismisses that local, not a field. Each button then always closes the dialog it sits in, whatever the field holds later. Even if two copies somehow appear, each one can close itself.

I considered keeping a single shared field for all three kinds and refusing any new info dialog while one is open. I chose per-kind checks because the three fields already exist and their names may matter to anyone reading the fragment. Also, a modal dialog already blocks taps on other rows once it is up, so cross-kind stacking is not the practical case. The per-kind check covers exactly the double tap on one row.

I also considered disabling the row in the adapter after a tap. That would spread the fix into PushNotificationAdapter and still leave the wrong-dialog dismissal in this file. The defect sits in how this fragment builds and tracks its dialogs, so it is fixed here.

For the lifecycle part I add an onDestroyView override. It walks the three fields, dismisses any that is non-null and showing, then calls super. BaseFragment is probably an ordinary androidx Fragment subclass that does not make onDestroyView final. That still has to be checked, but nothing in this file suggests otherwise. Dismissing before super keeps the order a normal fragment would use.

I do not null the fields afterwards. A dismissed dialog reports isShowing as false, so the next tap after the view is recreated builds a new one anyway.

The construction steps stay in the same order as today. requestWindowFeature still comes before setContentView, as Android requires. The animation style is still set on the window attributes before show. setLayout still comes after setContentView, so the wrap-content height is not overridden. findViewById on the dialog still runs after the content is set, so rejectionok is found.

The explanatory comments that sat only in VipRejectDialog move into the shared builder, where they now describe all three kinds. The doc comments on PostDeletion and TopicDeletion said "same construction as VipRejectDialog", which is no longer how they work. They now say which layout they show through the shared builder. The field comment claimed each dialog is rebuilt every time its show method runs. That becomes false, so I rewrite it to say the field holds the last dialog of that kind, reused while it is still showing.

Some things are deliberately untouched. Each tap still starts an UpdateStatus for its notification_id, so a double tap still sends two status updates. That is outside this change and the server already gets that today. The layouts, the ids, the style resources and the navigation branches for onViewClick, onTopicClick and onVipClick stay the same. The one caller that pushes this fragment, from ActivityFragment with the notificationFragment tag, constructs it exactly as before.

Back to the example with the new code. The first tap calls the builder with a null RejectionDialog, so dialog A is built, shown and stored. The second tap finds A non-null and showing, so it gets A back and the field still holds A. One OK press closes A. A later tap on the same row finds A not showing and builds dialog B. A single tap on a post-deletion row behaves as it does now: one dialog from dialog_postdeletion, closed by its rejectionok view.

A test should pin down three things. First, calling VipRejectDialog twice in a row leaves the same Dialog instance in RejectionDialog, and it is showing. Second, clicking rejectionok on it leaves it not showing, and a further call produces a different instance. Third, after onDestroyView no stored dialog is showing. The same checks should be repeated for PostDeletion and TopicDeletion, since all three now share one path.

@@ -59,8 +59,8 @@
     ArrayList<JSONObject> pushnotification_list = new ArrayList<>();
     PushNotificationAdapter pushNotificationAdapter;
     /**
-     * Each one is rebuilt every time its show method runs, so the field always holds the most
-     * recently created dialog of that kind.
+     * Each one holds the last dialog of its kind. Its show method reuses it while it is still
+     * showing and builds a new one otherwise, so repeated taps never stack two of the same kind.
      */
     Dialog topicdialog,postdialog,RejectionDialog;
     String MY_PREFS_NAME;
@@ -156,116 +156,83 @@
     }
 
     /**
-     * Builds a full-width, untitled dialog with a transparent window background from
-     * dialog_viprejection and shows it. A touch outside it does not close it; the rejectionok view
-     * dismisses it.
+     * Closes any info dialog that is still open, so none of them outlives the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        for (Dialog dialog : new Dialog[]{topicdialog, postdialog, RejectionDialog}) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows dialog_viprejection through showInfoDialog.
      */
     private void VipRejectDialog() {
-
-        RejectionDialog = new Dialog(getActivity(), R.style.DialogTheme);
-        RejectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        RejectionDialog = showInfoDialog(RejectionDialog, R.layout.dialog_viprejection);
+    }
+
+    /**
+     * Builds a full-width, untitled dialog with a transparent window background from the given
+     * layout and shows it. A touch outside it does not close it; the rejectionok view, which each
+     * info layout has, dismisses this very dialog. If current is still showing, it is returned
+     * as is and nothing new is built.
+     */
+    private Dialog showInfoDialog(Dialog current, int layoutId) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = vi.inflate(R.layout.dialog_viprejection, null, false);
-        RejectionDialog.setCanceledOnTouchOutside(false);
-        Window window = RejectionDialog.getWindow();
+        View view = vi.inflate(layoutId, null, false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
         // The animation style is set on the window attributes before show, so it applies when the
         // dialog appears.
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        RejectionDialog.setContentView(view);
-
-        RejectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(view);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Width matches the screen and height wraps the inflated layout. This is set after
         // setContentView so the content's layout does not replace it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-
-        // Dialog.findViewById only finds this view because setContentView has already run.
-        TextView rejectionok = RejectionDialog.findViewById(R.id.rejectionok);
+        // Dialog.findViewById only finds this view because setContentView has already run. The
+        // listener dismisses the local dialog, not a field, so it always closes its own dialog.
+        TextView rejectionok = dialog.findViewById(R.id.rejectionok);
         rejectionok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RejectionDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        RejectionDialog.show();
-
-
-    }
-
-    /**
-     * Same construction as VipRejectDialog, but from dialog_postdeletion. Its close view also has
-     * the id rejectionok.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows dialog_postdeletion through showInfoDialog. Its close view also has the id
+     * rejectionok.
      */
     private void PostDeletion() {
-
-        postdialog = new Dialog(getActivity(), R.style.DialogTheme);
-        postdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = vi.inflate(R.layout.dialog_postdeletion, null, false);
-        postdialog.setCanceledOnTouchOutside(false);
-        Window window = postdialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        postdialog.setContentView(view);
-
-        postdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        TextView rejectionok = postdialog.findViewById(R.id.rejectionok);
-        rejectionok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postdialog.dismiss();
-            }
-        });
-
-        postdialog.show();
-
-
-    }
-
-    /**
-     * Same construction as VipRejectDialog, with dialog_topicdeletion as the layout.
+        postdialog = showInfoDialog(postdialog, R.layout.dialog_postdeletion);
+    }
+
+    /**
+     * Shows dialog_topicdeletion through showInfoDialog.
      */
     private void TopicDeletion() {
-
-        topicdialog = new Dialog(getActivity(), R.style.DialogTheme);
-        topicdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = vi.inflate(R.layout.dialog_topicdeletion, null, false);
-        topicdialog.setCanceledOnTouchOutside(false);
-        Window window = topicdialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        topicdialog.setContentView(view);
-
-        topicdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        TextView rejectionok = topicdialog.findViewById(R.id.rejectionok);
-        rejectionok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topicdialog.dismiss();
-            }
-        });
-
-        topicdialog.show();
-
-
+        topicdialog = showInfoDialog(topicdialog, R.layout.dialog_topicdeletion);
     }
 
     /**
